The approval entity stores its status, decision and withdrawal details as loose columns with no rules. Any caller can flip `status` to any number while leaving the approver, opinion, time or reasons unset or stale. A rejected or withdrawn request can be "approved" again with no error. The status codes have no named meaning anywhere, so every caller hard-codes numbers. The entity should name the status values it stores and offer approve, reject and withdraw operations. These should only act on a pending request, fill in the matching fields together, and refuse invalid transitions.

Right now `ImApproval` is a pure data holder. Lombok's `@Data` produces a setter for every column, and the file header says plainly that the class checks no rule between its fields. For the audit columns that is fine, because they are filled by whoever saves the row. The approval outcome is different. The `status` column decides whether `approverId`, `approverName`, `approvalOpinion`, `approvalTime`, `rejectReason` and `cancelReason` should hold anything at all. Nothing ties them together. `status` is a bare `Integer` whose javadoc only says 审批状态, so which number means pending, approved, rejected or withdrawn is not stated anywhere in the entity.

That leaves two weaknesses. The first is meaning: every caller that reads or writes `status` has to know the codes by heart. The second is consistency: recording a decision takes four or five separate setter calls, and forgetting one produces a row that claims to be approved but has no approver or approval time. There is also no protection against deciding twice. A row already at a rejected status can be set to approved with a single `setStatus`, and the stale `rejectReason` stays on it.

I want the entity to own its small lifecycle. I add a nested `ApprovalStatus` enum with PENDING, APPROVED, REJECTED and CANCELLED mapped to codes 0, 1, 2 and 3. I add a static `of(Integer)` that maps a stored code back to a constant and returns null for a null or unknown code. On the entity itself, a non-prefixed `approvalStatus()` reads the column through that mapping. Three transition methods, `approve`, `reject` and `cancel`, each check that the request is pending and then write the whole set of related fields in one go.

An enum-typed field would be the other obvious route, since MyBatis-Plus can map enums. I reject it for this entity. Changing the field type would change the generated `getStatus`/`setStatus` signatures and the all-args constructor parameter type. The existing tests already build approvals through the constructor and setters with plain integer status values, and those must keep compiling and behaving exactly as today. So the field stays an `Integer` and the enum sits beside it as a view. The codes are exactly the integers already stored, so no stored format changes and existing rows read the same way.

I also avoid names that start with `get` or `is` on the entity. A method like `isPending()` or `getApprovalStatus()` would look like a bean property, and a serializer would start emitting an extra property for every approval. That is a change callers would notice without asking for it. `approvalStatus()`, `approve`, `reject` and `cancel` stay out of bean-property naming. `getCode()` lives on the enum, not on the entity. None of the additions is an instance field. That matters because `@Data` builds `equals` and `hashCode` from all fields and `@AllArgsConstructor` takes them in declaration order, so both stay exactly as they are. MyBatis-Plus builds the column mapping from fields, so the mapper sees the same table shape.

The transitions work like this. `approve(approverId, approverName, opinion, time)` requires a pending status and a non-null approver id. It then sets status to the APPROVED code and records the approver, the opinion and the time. When `time` is null it uses the current moment, so a caller never ends up with an approved row lacking `approvalTime`. `reject` does the same, but it also demands a non-blank reason. That reason goes into `rejectReason` rather than the opinion, because the entity has a dedicated column for it. `cancel(userId, reason)` requires pending, a non-null user and that user being the `applicantId`, and it also demands a non-blank reason. It sets the CANCELLED code and `cancelReason` and leaves the approver fields untouched, since nobody decided anything.

For failures I use the standard exceptions. A wrong starting state, or a withdrawal by someone other than the applicant, raises `IllegalStateException`. A missing reason raises `IllegalArgumentException`, and a null id gets the usual `NullPointerException` from `Objects.requireNonNull`. That is the one new import. The state message names the action, the `approvalId` and the raw `status` value, so a log line shows which row was in which state.

Take a row with `approvalId` 5 and status 0. Today a service calls `setStatus(1)` and the row is considered approved with `approverId` null and `approvalTime` null. With the new method, `approve(7L, "reviewer", "ok", null)` leaves status 1, approverId 7, approverName "reviewer", approvalOpinion "ok" and approvalTime set to now. Now take the same row with status 2 and a rejectReason already filled. Today `setStatus(1)` silently turns it into an approved row that still carries a reject reason. With the change, `approve` throws `IllegalStateException` with the text "cannot approve approval 5 in status 2", and the row is left unchanged.

A few edge cases follow from the choice of codes. A freshly constructed `ImApproval` has a null status, so `approvalStatus()` returns null and every transition refuses it. A request must be persisted, or at least put into status 0, before it can be decided. I think that is right: deciding something that was never submitted is a bug. An unknown code such as 9 is treated the same way rather than guessed at. If `applicantId` is null, `cancel` with any non-null user fails the equality check, so an ownerless request cannot be withdrawn by anyone. The reason checks trim whitespace, so a reason of only spaces counts as missing.

I leave `currentNode` alone. Multi-step routing between nodes is probably decided in the service layer, and a single decision on the entity should not guess the next node. The transitions also do not touch `updateTime`, `updateUserId` or the other update audit columns. Those are probably filled by a shared save path, and writing them here would duplicate that. The raw setters stay available, which keeps every existing caller and test compiling. The status javadoc will point to the enum and recommend the transition methods instead of direct writes.

Several comments become false or incomplete and need mending. The file header's claim that the class checks no rule between its fields no longer holds, so it will describe the enforced transitions. The class-level javadoc about `equals`, `hashCode` and constructor order stays true, and I add a sentence saying the lifecycle methods add no fields, so a later reader does not worry about them. The `status` javadoc keeps its original Chinese label and points to the enum codes.

A test should pin down each of these. `ApprovalStatus.of` should map 0 to 3 to the right constants and map null and 9 to null, and the codes must never be renumbered. `approve` on status 0 should set exactly the approver, opinion, time and status fields, and should default the time when given null. `reject` without a reason, or with a blank one, should throw and leave status at 0. `cancel` by a user other than the applicant should throw, while the applicant with a reason should reach code 3. Any transition from codes 1, 2 or 3, or from null, should throw `IllegalStateException` and leave the entity unchanged. A test should also confirm that two entities with equal columns are still equal after the change, guarding the Lombok `equals` behaviour.

What callers already do keeps working. The mapper still extends the base mapper over the same field set. Tests that build approvals with `new ImApproval()` and setters, or with a helper passing integer status values, get identical objects, because no field, accessor or constructor changes. Only code that opts into the new methods gets the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity mapped to the im_approval table, holding one approval request per row. It
  * carries audit columns for creation, update and tenancy, then the business record being approved,
- * the applicant, and the approval outcome. Lombok generates all accessors and constructors, and
- * the class checks no rule between its fields.
+ * the applicant, and the approval outcome. Lombok generates all accessors and constructors. The
+ * raw setters check nothing, but the approve, reject and cancel methods only act on a pending
+ * request and fill in the status together with the decision or withdrawal fields it implies.
  */
 package com.fenrivio.pro.db.base.po;
 
@@ -15,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lombok's equals and hashCode use every field, including approvalId. The all-args constructor
  * takes its parameters in field declaration order, so reordering fields silently changes
- * positional constructor calls.
+ * positional constructor calls. The lifecycle methods add no fields, so they leave equals,
+ * hashCode and the constructor parameters unchanged.
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +36,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in {@link #status}. The codes are what the status column holds, so they must
+     * never be renumbered.
+     */
+    public enum ApprovalStatus {
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2),
+        CANCELLED(3);
+
+        private final int code;
+
+        ApprovalStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or unknown.
+         */
+        public static ApprovalStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * AUTO leaves the key to database auto-increment, so leave approvalId null on insert and
      * MyBatis-Plus writes the generated key back into it.
      */
@@ -177,7 +216,8 @@
     private Date applyTime;
 
     /**
-     * 审批状态
+     * 审批状态, one of the {@link ApprovalStatus} codes. Prefer {@link #approve}, {@link #reject}
+     * and {@link #cancel} over setting it directly so the related fields stay consistent.
      */
     private Integer status;
 
@@ -220,4 +260,66 @@
      * 驳回原因
      */
     private String rejectReason;
+
+    /**
+     * Returns the status as an {@link ApprovalStatus}, or null when the stored code is null or unknown.
+     */
+    public ApprovalStatus approvalStatus() {
+        return ApprovalStatus.of(status);
+    }
+
+    /**
+     * Records an approval. Only a pending request can be approved; a null time means now.
+     */
+    public void approve(Long approverId, String approverName, String opinion, Date time) {
+        requirePending("approve");
+        Objects.requireNonNull(approverId, "approverId");
+        this.status = ApprovalStatus.APPROVED.getCode();
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.approvalOpinion = opinion;
+        this.approvalTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Records a rejection. Only a pending request can be rejected and a reason is mandatory;
+     * a null time means now.
+     */
+    public void reject(Long approverId, String approverName, String reason, Date time) {
+        requirePending("reject");
+        Objects.requireNonNull(approverId, "approverId");
+        requireText(reason, "a rejection needs a reason");
+        this.status = ApprovalStatus.REJECTED.getCode();
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.rejectReason = reason;
+        this.approvalTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Withdraws the request. Only the applicant may withdraw, only while it is pending, and a
+     * reason is mandatory.
+     */
+    public void cancel(Long userId, String reason) {
+        requirePending("cancel");
+        Objects.requireNonNull(userId, "userId");
+        if (!Objects.equals(userId, applicantId)) {
+            throw new IllegalStateException("only the applicant can cancel approval " + approvalId);
+        }
+        requireText(reason, "a cancellation needs a reason");
+        this.status = ApprovalStatus.CANCELLED.getCode();
+        this.cancelReason = reason;
+    }
+
+    private void requirePending(String action) {
+        if (approvalStatus() != ApprovalStatus.PENDING) {
+            throw new IllegalStateException("cannot " + action + " approval " + approvalId + " in status " + status);
+        }
+    }
+
+    private static void requireText(String text, String message) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
